The start-status click handler repeats the same "read showcategorylistting, store 4 or 2" block four times. One copy is mis-indented, and the comment explaining the rule sits inside only the first copy while claiming to cover all four. Please make the optional-list handling read as one rule stated once. Every build variant and preference combination must keep storing exactly the value it stores today, and the checks must still run in the same order.

Today `onClick` walks a chain of variant checks and writes an integer under "appstartstatus". Four of those branches are for the optional-list variants: `isOptionalListVariant`, `isSecondOptionalListVariant`, `isThirdOptionalListVariant` and `isFourthOptionalListVariant`. Each one holds an identical nested if/else. It reads `getBooleanPrefOrFalse(activity, "showcategorylistting")` and writes 4 when the flag is false and 2 when it is true. The second copy is indented by three spaces instead of four, and the fourth ends with a stray blank line. The explanatory comment lives in the first branch but talks about "each of the four". Anyone who wants to change that rule has to find and change four places and hope they stay in step.

The obvious tidy-up would be to fold all four optional-list checks into one condition. The header comment warns against that, and it is right: `isCategoryStartVariant` sits between the second and third optional-list checks. A build that matches both the category check and the third or fourth optional-list check gets a flat 2 today, because the category check wins. Pulling the third and fourth checks above it would let the preference decide instead. So I keep the chain order exactly. I only join neighbouring branches that already lead to the same outcome: first with second, and third with fourth, each pair with `||`. Short-circuiting keeps the order of calls the same as now. If `isOptionalListVariant` is true, `isSecondOptionalListVariant` is never asked, just as before. If it is false, the second check runs next, as it does now. The category check still runs between the two pairs.

The 4-or-2 decision moves into one private method on the listener. The comment explaining the rule moves to that method's Javadoc, where it is stated once and stays true. The call sites become a single `putIntPref` with the method's result, in the same four-space style as the other branches, and the odd indentation goes away. The method is private and the constructor and public fields are untouched. The home activity builds the listener with itself and a dialog and sets it on its cancel button, so it sees no difference. The dismissal and `routeToNextScreen` still follow the store, and the comment at the top of `onClick` that only 4, 5 and 2 are written stays accurate.

For example, take an optional-list build with showcategorylistting unset. `getBooleanPrefOrFalse` gives false, so the old code stores 4 and the new helper returns 4, which is stored. With the flag set to true, both give 2. A build matching `isSecondOptionalListVariant` and `isCategoryStartVariant` together reaches the first joined branch before the category check under both versions, so the preference still decides.

A test should pin down the value stored for each optional-list variant with the flag false and true. It should also cover a build matching both the category check and the third optional-list check, which must still store 2 whatever the flag says. A fourth case is a build matching none of the checks, which must still get 2 from the final branch.

@@ -35,36 +35,16 @@
             CommonFunctions.putIntPref(activity, "appstartstatus", 4);
         } else if (VariantChecks.isAltStartVariant() || VariantChecks.isSecondAltStartVariant()) {
             CommonFunctions.putIntPref(activity, "appstartstatus", 5);
-        } else if (VariantChecks.isOptionalListVariant()) {
-            // In each of the four optional-list branches the showcategorylistting preference picks
-            // the value: when that flag reads false the status is 4, and when it reads true it is
-            // 2.
-            if (!CommonFunctions.getBooleanPrefOrFalse(activity, "showcategorylistting")) {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 4);
-            } else {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 2);
-            }
-        } else if (VariantChecks.isSecondOptionalListVariant()) {
-           if (!CommonFunctions.getBooleanPrefOrFalse(activity, "showcategorylistting")) {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 4);
-            } else {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 2);
-            }
+        } else if (VariantChecks.isOptionalListVariant()
+                || VariantChecks.isSecondOptionalListVariant()) {
+            // Every optional-list variant lets the showcategorylistting preference decide; see
+            // optionalListStartStatus(). The category check must stay between the two pairs.
+            CommonFunctions.putIntPref(activity, "appstartstatus", optionalListStartStatus());
         } else if (VariantChecks.isCategoryStartVariant()) {
             CommonFunctions.putIntPref(activity, "appstartstatus", 2);
-        } else if (VariantChecks.isThirdOptionalListVariant()) {
-            if (!CommonFunctions.getBooleanPrefOrFalse(activity, "showcategorylistting")) {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 4);
-            } else {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 2);
-            }
-        } else if (VariantChecks.isFourthOptionalListVariant()) {
-            if (!CommonFunctions.getBooleanPrefOrFalse(activity, "showcategorylistting")) {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 4);
-            } else {
-                CommonFunctions.putIntPref(activity, "appstartstatus", 2);
-            }
-
+        } else if (VariantChecks.isThirdOptionalListVariant()
+                || VariantChecks.isFourthOptionalListVariant()) {
+            CommonFunctions.putIntPref(activity, "appstartstatus", optionalListStartStatus());
         } else if (VariantChecks.isFixedListVariant()) {
             CommonFunctions.putIntPref(activity, "appstartstatus", 4);
         } else if (VariantChecks.isSecondFixedListVariant()) {
@@ -76,4 +56,15 @@
         dialog.dismiss();
         activity.routeToNextScreen();
     }
+
+    /**
+     * Start status for the optional-list variants: the showcategorylistting preference picks the
+     * value. When that flag reads false the status is 4, and when it reads true it is 2.
+     */
+    private int optionalListStartStatus() {
+        if (!CommonFunctions.getBooleanPrefOrFalse(activity, "showcategorylistting")) {
+            return 4;
+        }
+        return 2;
+    }
 }
